An editorial feature hands out its address only as three separate lines, so anyone showing the whole address must join them and skip the unused ones. Offer the complete address as one string: filled lines trimmed, in order, one per row, empty if none has text.

The class describes an editorial feature with three address lines, and each value has only a plain getter and setter. getAddress3, for example, simply returns address3. Nothing on the model answers the question "what is the address", so a screen that wants to show it has to read three values, decide which of them count and choose a separator. That is knowledge about this model's own data, and it belongs next to the address getters.

I add getFullAddress right after getAddress3. It goes through address, address2 and address3 in that order, skips a line that is null or only whitespace, trims the rest and puts a newline between them. A fixed concatenation of the three would be shorter, but it would print the word null or leave empty rows whenever a line is unused. Changing getAddress to return the joined text is also wrong, because it would alter what existing callers of that getter receive. I choose a newline over a comma because the values are already address lines, and a text view can show them as they are.

Take "12 Hill St", null and " Springfield ". Today the third getter gives " Springfield " with its spaces, and the caller has to deal with the missing middle line. The new method gives "12 Hill St", a newline and "Springfield". With null, "" and "Suite 4" it gives just "Suite 4", with no leading newline, because the separator is written only once something is already in the builder. With nothing filled in, the result is an empty string and not null, so a caller can test it or display it directly.

The result is computed on each call and no field is added, so the serialized form and the set of @ApiField values do not change. The header comment says that each value has a plain getter and setter, so I extend it to mention the joined address. A test should pin down all three lines filled, a gap in the middle, a missing first line, a whitespace-only line and no address at all, and check that getAddress3 still returns its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one editorial feature tied to a place: three address lines, a blurb, a category name with
  * its sort order, two links, an Image, the Place and a title. Each value is an @ApiField with a
- * plain getter and setter. The integer key lives in cityGuideEditorialFeatureId and is exposed
+ * plain getter and setter, and getFullAddress joins the address lines that hold text. The
+ * integer key lives in cityGuideEditorialFeatureId and is exposed
  * through the PrimaryKey getId and setId pair, so code that handles PrimaryKey objects reads and
  * writes that field.
  */
@@ -99,6 +100,27 @@
         return address3;
     }
 
+    /**
+     * The address lines that hold text, trimmed and one per row; empty when none of them does.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : new String[] {address, address2, address3})
+        {
+            if (line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (fullAddress.length() > 0)
+            {
+                fullAddress.append('\n');
+            }
+            fullAddress.append(line.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getBlurb()
     {
         return blurb;
